The status panels of the link-processing screen have drifted apart. On the panel that offers a QR code for an unsupported link, taps count only inside the 16dp padding, while the retry panel, which looks the same, reacts right up to its outer edge. On a watch that lost margin matters, so the QR panel should respond over the same area as the retry panel. The artwork, gap and caption styling are also written out separately for each panel; they should be defined once, with pictures, captions and tap actions staying as they are.

The screen has a loading panel, a panel for links that cannot be opened, and a panel for failed loads. Each one stacks an image, a 4dp spacer and a white caption. The two error panels even use the same picture, loading_2233_error, so to the user they are the same object with a different sentence underneath. They should behave alike under a finger, and at present they do not.

The cause is the order of the modifier chain. On the QR panel the chain is fillMaxWidth, padding of 16dp, align, and then clickVfx with LinkProcessQrClick(activity). Compose applies modifiers from the outside in, so by the time clickVfx is reached the padding has already been taken off, and the handler covers only what is left. The retry panel puts clickVfx first, so its handler wraps the padding too. The comment on that panel even spells out the difference, beginning with "Unlike state 2", but it gives no reason for it, and I can find none in the code.

Take a parent box 192dp wide as an example. On the QR panel today the column fills 192dp, the padding takes 16dp from each side, and clickVfx gets a region 160dp wide. A tap 8dp from the left edge, level with the caption, lands in the padding and never reaches LinkProcessQrClick. The same tap on the retry panel does reach LinkProcessRetryClick. With clickVfx at the head of the chain, the QR panel's region becomes the full 192dp and that tap opens the QR action.

The same holds vertically. If the image, gap and caption together are 100dp tall, the QR panel currently accepts taps over 100dp, and with the new order over 132dp, because the top and bottom padding join the target. Where the picture and the text sit does not move: the width, the padding and the alignment are the same calls with the same values, and only the place of the click handler in the chain differs.

There are two ways to make the panels agree: widen the QR panel or narrow the retry panel. I choose to widen. The screen is small, fingers are large, and the caption is the only hint that the panel can be tapped at all, so a generous target is the kinder behaviour. Narrowing the retry panel would also take away taps that work today, for nothing but symmetry.

Moving clickVfx ahead of align is safe. The align modifier only hands placement data to the parent box, and that data is read wherever it sits in the chain. The retry panel already relies on exactly this arrangement, with clickVfx first, so I am not introducing a combination the screen does not use.

The second part is the repetition that let the panels drift in the first place. The loading panel, the QR panel and the retry panel each spell out an Image with a null contentDescription, a Spacer of 4dp and a Text with white colour, medium weight, puhuiFamily and centred alignment. Across the three, only the drawable and the string differ. Anyone adjusting the gap or the caption style has to do it three times, and a missed copy shows up only when that particular state happens to appear on the screen.

So I pull those three elements into one private composable, StatusContent, which takes an image resource id and a caption. The loading panel passes R.drawable.loading_2233 with "玩命加载中"; the error panels pass R.drawable.loading_2233_error with their own sentences. The explanations of the decorative image and the fixed gap move along with the code they describe, while the remark that the caption is the only hint for retrying stays next to the retry caption.

I make StatusContent an extension on ColumnScope. It emits three siblings and leaves their arrangement to whatever surrounds it, so it is correct only inside a column. This class also works with a BoxScope, and in a plain box the picture, the spacer and the text would be laid over one another. The receiver turns that mistake into a compile error instead of a strange screen. It costs one import from the layout package the file already draws on.

I considered going further and folding the Column itself into the shared piece, with an optional tap handler. I decide against it here. The loading panel must not be tappable, and the two error panels use different handler objects, so the shared function would need a nullable handler and a conditional modifier, and its parameter type would have to match whatever clickVfx accepts. The column is where the panels truly differ; keeping it in each branch leaves the tap wiring readable where the state is chosen. Passing LinkProcessQrClick(activity) straight to clickVfx, as now, also avoids any assumption about its type.

Concretely, for the loading state the present lines compose the loading picture, 4dp of space and "玩命加载中" in white. The new lines call StatusContent with that drawable and that string, which composes the same three elements with the same arguments inside the same centred column. For the QR state the picture and the sentence "不支持跳转, 点击获取页面二维码" are likewise the same, and the only observable difference is the larger tap area.

Callers need nothing. The activity builds the content object with the box scope and itself and invokes it with state.value; neither the constructor nor invoke changes its signature, and StatusContent is private. The comment on the retry panel does have to change, because it claims a difference from state 2 that no longer exists. It now says that both panels put the click handler first and that the padding therefore belongs to the target.

One consequence deserves a look on a device. clickVfx probably draws some press feedback as well as handling the click, and on the QR panel that feedback would now cover the padding too, just as it does on the retry panel. I take that as part of making the two match. If the parent box holds another touch target underneath that 16dp margin, the QR panel would now be competing with it; that is probably not the case, since the retry panel has the same reach, but it still has to be checked.

A Compose UI test should pin the tap area first: in the QR state, a touch inside the 16dp padding at the left edge and another at the top must both trigger the QR action, and the same touches in the retry state must trigger a retry. A second test should show that each state displays its own caption, since the strings are now arguments and could be swapped by accident. A third should check that tapping the loading panel does nothing. The shared styling is better covered by a screenshot comparison of the three panels than by assertions on single properties.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,20 +55,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A null contentDescription makes the image decorative for accessibility
-                    // services, leaving the caption below to carry the meaning.
-                    Image(
-                        painter = painterResource(R.drawable.loading_2233),
-                        contentDescription = null,
-                    )
-                    // Keeps a fixed 4dp gap between the image and the caption in every state.
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        text = "玩命加载中",
-                        color = Color.White,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = puhuiFamily,
-                        textAlign = TextAlign.Center
+                    StatusContent(
+                        image = R.drawable.loading_2233,
+                        caption = "玩命加载中",
                     )
                 }
             }
@@ -80,11 +70,13 @@
                         // `with(ModifierExtends)` brings the `clickVfx` extension into scope for
                         // the chain below.
                         with(ModifierExtends) {
+                            // clickVfx comes first: Compose applies modifiers outside-in, so this
+                            // way the tap area takes in the 16dp padding as well.
                             Modifier
+                                .clickVfx(onClick = LinkProcessQrClick(activity))
                                 .fillMaxWidth()
                                 .padding(16.dp)
                                 .align(Alignment.Center)
-                                .clickVfx(onClick = LinkProcessQrClick(activity))
                         }
                     },
                     verticalArrangement = Arrangement.Top,
@@ -92,17 +84,9 @@
                 ) {
                     // The error artwork is shared with the retry panel; only the caption and the
                     // tap action differ.
-                    Image(
-                        painter = painterResource(R.drawable.loading_2233_error),
-                        contentDescription = null,
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        text = "不支持跳转, 点击获取页面二维码",
-                        color = Color.White,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = puhuiFamily,
-                        textAlign = TextAlign.Center
+                    StatusContent(
+                        image = R.drawable.loading_2233_error,
+                        caption = "不支持跳转, 点击获取页面二维码",
                     )
                 }
             }
@@ -112,8 +96,8 @@
                 Column(
                     modifier = scope.run {
                         with(ModifierExtends) {
-                            // Unlike state 2, clickVfx comes first here, so in Compose's
-                            // outside-in modifier order it wraps the 16dp padding as well.
+                            // As in state 2, clickVfx comes first so that the 16dp padding belongs
+                            // to the tap area; keep the two chains in the same order.
                             Modifier
                                 .clickVfx(onClick = LinkProcessRetryClick(activity))
                                 .fillMaxWidth()
@@ -124,21 +108,36 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.loading_2233_error),
-                        contentDescription = null,
-                    )
-                    Spacer(Modifier.height(4.dp))
                     // The caption is the only hint that the panel can be tapped to retry.
-                    Text(
-                        text = "加载失败了, 点击重试",
-                        color = Color.White,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = puhuiFamily,
-                        textAlign = TextAlign.Center
+                    StatusContent(
+                        image = R.drawable.loading_2233_error,
+                        caption = "加载失败了, 点击重试",
                     )
                 }
             }
         }
     }
+
+    /**
+     * The artwork, gap and caption common to every panel. The ColumnScope receiver ties it to a
+     * column: placed straight into the parent box, the three would be drawn over one another.
+     */
+    @Composable
+    private fun ColumnScope.StatusContent(image: Int, caption: String) {
+        // A null contentDescription makes the image decorative for accessibility services, leaving
+        // the caption below to carry the meaning.
+        Image(
+            painter = painterResource(image),
+            contentDescription = null,
+        )
+        // Keeps a fixed 4dp gap between the image and the caption in every state.
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = caption,
+            color = Color.White,
+            fontWeight = FontWeight.Medium,
+            fontFamily = puhuiFamily,
+            textAlign = TextAlign.Center
+        )
+    }
 }
